There is no way to hold back inset changes for a while. Every matching call to update pushes new padding and visibility straight into the observable states. During a transition or animation, a caller may want readers to keep seeing the last values and only catch up once it is over. Today it would have to stop forwarding insets and then replay the right one itself. Add a way to pause and resume updates. While paused, the newest matching insets are remembered. On resume they are applied once, so no change is lost and no intermediate value is published.

Right now update does one thing. It checks whether the incoming type is 0 or shares a bit with index. If it does, it writes windowInsets.a.g(i) into paddingValues and passes windowInsets.a.q(i) to setVisible. Both writes go into mutable states, and the four IntrinsicSizer methods read from getValues(). So anything observing this object sees every matching inset change at once. Nothing lets a caller defer that.

The need comes from callers that run a transition and do not want layout to chase each intermediate inset value. Today the only option is for such a caller to stop calling update and keep its own copy of the last insets. It would also have to repeat the bit-mask test to know whether that copy even concerns this index. That test belongs here, so the deferral should too.

I plan a simple flag with a pending slot. A private boolean paused and a private f74 pendingInsets sit next to the existing fields. update still performs exactly the same match test as before. If the type does not match, nothing happens, paused or not. If it matches and paused is false, the object applies the insets as today. If it matches and paused is true, it only stores windowInsets in pendingInsets and returns. Later matching calls overwrite it, so only the newest one survives.

setPaused(false) checks for a pending value. If there is one, it clears the slot first and then applies it. I move the two state writes into a private apply method so that update and the resume path share one body. That keeps padding and visibility read for the same index, as the existing comment promises. I also add isPaused() so callers can query the flag.

There is another option: keep a queue of every insets object received while paused and replay them all on resume. I reject it. Each apply overwrites both states completely, so replaying earlier ones would only publish values that are immediately replaced. I also considered storing the type alongside the insets. That is unnecessary, because the match test has already passed by the time something is stored. Applying later only needs the index, which never changes. A further option is to compute g(i) and q(i) eagerly and store the aq1 and boolean instead of the insets object. Holding the f74 is simpler and defers the lookups to the moment they matter. That is fine as long as the insets object is an immutable snapshot, which it probably is, but I still have to check.

Here is an example with index 2. A caller pauses, then calls update with insets A and type 6. 6 & 2 is 2, so A is stored as pending and paddingValues keeps its old value. Then update comes with insets B and type 1. 1 & 2 is 0, so it is ignored as it always was, and A stays pending. Then update comes with insets C and type 0, which always matches, so C replaces A. On setPaused(false), paddingValues becomes C.a.g(2) and visible becomes C.a.q(2). Under the current code the same sequence would have published A's values and then C's values immediately. Without any pause call, behaviour is identical to today, because paused starts false.

Edge cases. Calling setPaused(true) twice is harmless. Calling setPaused(false) with nothing pending does nothing. Clearing pendingInsets before applying means that if applying the states somehow calls back into update, the resumed value is not applied twice. A direct call to setVisible while paused still writes through. Pausing only affects what update does, and I keep it that way so explicit visibility changes are not swallowed. equals, hashCode and toString are untouched. The pause state is transient and has nothing to do with identity or the printed padding.

The class header comment says update copies the matching padding and visibility into the two states. That stops being unconditionally true, so I extend it to mention the deferral while paused. A test should pin down several things. While paused, getValues() and visible keep their previous values after a matching update. A non-matching type while paused leaves any pending insets alone. Resume applies only the last matching insets. A second resume applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Observable record for one inset type, where index is a bit mask. update copies the matching
- * padding and visibility from window insets into two mutable states. Each of the four
+ * padding and visibility from window insets into two mutable states. While paused, update only
+ * remembers the latest matching insets, and resuming applies them once. Each of the four
  * IntrinsicSizer methods returns one component of the current aq1 value, so readers see updates
  * through that state. Equality and hash use only index, and name plays no part in them.
  */
@@ -11,6 +12,9 @@
     public final String name;
     public final ConfigValue paddingValues;
     public final ConfigValue visible;
+    // Latest matching insets received while paused; applied and cleared on resume.
+    private boolean paused;
+    private f74 pendingInsets;
 
     public PaddingValuesState(int index, String name) {
         this.index = index;
@@ -46,6 +50,19 @@
         return (aq1) this.paddingValues.getValue();
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.pendingInsets != null) {
+            f74 insets = this.pendingInsets;
+            this.pendingInsets = null;
+            apply(insets);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,12 +79,22 @@
         // Type 0 always applies. Otherwise the type must share a bit with index: index 2 with type
         // 6 updates, but with type 1 it is skipped.
         if (type == 0 || (type & i) != 0) {
-            aq1 padding = windowInsets.a.g(i);
-            this.paddingValues.setValue(padding);
-            // Visibility is read for the same index as the padding, so the two states stay in
-            // step.
-            setVisible(windowInsets.a.q(i));
+            if (this.paused) {
+                // Only the latest matching insets matter; earlier pending ones are replaced.
+                this.pendingInsets = windowInsets;
+                return;
+            }
+            apply(windowInsets);
         }
+    }
+
+    private void apply(f74 windowInsets) {
+        int i = this.index;
+        aq1 padding = windowInsets.a.g(i);
+        this.paddingValues.setValue(padding);
+        // Visibility is read for the same index as the padding, so the two states stay in
+        // step.
+        setVisible(windowInsets.a.q(i));
     }
 
     @Override
